Building a ReaderActionClickListener means passing a bare kind number and two untyped objects. A wrong number, or the right two objects in the wrong order, compiles and only fails with a ClassCastException when the reader taps the view. The expected order also differs between kinds, so it has to be looked up in this class each time. Please offer a type-checked way to create the listener for each of the nine click actions, with a consistent parameter order, so that such mistakes show up at compile time. Existing constructor calls must keep compiling and behaving as they do today.

The listener holds an Int called kind and two objects, target and argument, which the file comment says are stored as Any and cast inside the chosen branch when the click arrives. Construction therefore checks nothing. The compiler accepts any number with any two non-null objects, and the first real check is a cast in onClick, which runs when somebody taps the view. A mistake at the call site stays hidden until that exact view is tapped.

The order of the pair makes such a mistake likely. Kind 5 wants the book as target and the header as argument, and the fallback branch wants a text view as target and the fragment as argument. Kind 2 goes the other way round, with AddBookCommentActivity as target and the LongRef as argument. The class comment adds that kinds 1 and 4 hand the two objects to their handlers in reverse. Someone who writes a new call has to read the right branch here, and nothing tells them if they misread it.

Take the sign-in click. ReaderActionClickListener(5, header, book) compiles today. On the tap, target as BookBean meets a ShortContentHeader and throws a ClassCastException. With a forSignIn function that takes a ShortContentHeader and then a BookBean, the swapped call forSignIn(book, header) does not compile. The correct call forSignIn(header, book) produces kind 5 with the book as target and the header as argument, which is exactly the pair that the branch casts.

The submit click shows the same gap in another form. ReaderActionClickListener(2, activity, 0L) compiles, because a boxed Long is also an Any, and argument as Ref.LongRef then fails on the tap. The comment on kind 2 explains that the handler has to share the box and must not get a copy. So forSubmit takes a Ref.LongRef and passes that same object on. I do not want it to accept a Long and wrap it, because the caller would then lose sight of the value that the handler reads and may change.

I considered named constants for the kinds. They would make the numbers readable, but both objects would still be Any, so a swapped pair would compile just as before. A sealed type with one subclass per action would be the strictest design, but it would replace the public constructor and force every present caller to change at once. One function per kind in a companion object gives the compile-time check and leaves the constructor alone, so callers can move over one at a time.

For the parameter order I put the owner first in every function: the screen, dialog, view, fragment, builder or context that the click belongs to. The data or the secondary view follows. For most kinds this equals the stored order. For forSignIn and forCommentReply it is the reverse, so these two functions store the pair the other way round. That is the one spot where a slip is easy, so the comment above kind 5 should mention both functions.

The fallback branch needs a decision, because it has no number of its own. The comment reply action is the ninth, and the numbered branches end at 7, so forCommentReply uses 8, which falls through to else. I do not turn else into an explicit 8 that rejects other values. A caller may pass some other number with a text view and a fragment, and that works today. A comment on the branch should say that 8 belongs to the reply action, so that nobody later gives 8 to a different one.

Nothing changes at click time. The branches, the casts and the handlers they call remain, and the view is still forwarded as it arrives. The parameter types of the new functions are the same types that the branches cast to, so no import is needed. The constructor stays public, which means that an unchecked call is still possible. The class comment should therefore point to the functions as the preferred way and say what they guarantee. Whether the present call sites should move over is a separate step, and they still have to be checked one by one.

A test should pin down the mapping, since the compiler cannot verify that a function picks the right number. For each of the nine functions it should compare kind, target and argument on the returned listener with the expected values, using identity for the two objects. The important cases are forSignIn and forCommentReply, where the stored order is reversed, and forSubmit, where argument must be the very LongRef that was passed in. One more case should build a listener through the constructor and confirm that it holds the same three values as the one from the matching function.

@@ -2,7 +2,8 @@
  * Forwards a click to one of nine handlers selected by kind. They cover comment avatars, the
  * add-book-comment screen's at-book and submit actions, the add-comment dialog, second-level
  * comment authors, and short-book header and lock views. Target and argument are stored as Any and
- * cast inside the chosen branch when the click arrives, with the view forwarded as is.
+ * cast inside the chosen branch when the click arrives, with the view forwarded as is. The companion
+ * functions build the listener for each kind from parameters of the types that its branch expects.
  */
 package com.renvanex.reader.ui.book
 
@@ -20,6 +21,9 @@
 /**
  * Kinds 1 and 4 pass argument before target, so when adding a kind check which stored object each
  * handler parameter expects.
+ *
+ * The constructor accepts any kind with any pair of objects. Prefer the companion functions, which
+ * choose the kind and the stored order themselves and let the compiler check both types.
  */
 class ReaderActionClickListener(
     val kind: Int,
@@ -38,7 +42,8 @@
             view,
         )
         // Kind 2 passes a LongRef box, so the submit handler reads, and can change, the long value
-        // this listener keeps, not a copy taken at construction.
+        // this listener keeps, not a copy taken at construction. forSubmit() therefore takes the
+        // box itself and not a Long.
         2 -> AddBookCommentActivity.onSubmitClick(
             target as AddBookCommentActivity,
             argument as Ref.LongRef,
@@ -55,7 +60,8 @@
             view,
         )
         // Kind 5 expects the book as target and the header as argument, and the fallback branch
-        // likewise takes a text view as target and the fragment as argument.
+        // likewise takes a text view as target and the fragment as argument. forSignIn() and
+        // forCommentReply() take the header and the fragment first and store the pair in this order.
         5 -> ShortContentHeader.handleSignInClick(
             target as BookBean,
             argument as ShortContentHeader,
@@ -71,10 +77,44 @@
             argument as LayoutShortLockView6Binding,
             view,
         )
+        // Kind 8 belongs to this action; any other number without a branch also ends up here.
         else -> ShortReadFragmentNew.onCommentReplyClick(
             target as AppCompatTextView,
             argument as ShortReadFragmentNew,
             view,
         )
     }
+
+    /**
+     * One function per kind. The owner of the click (screen, dialog, view, fragment, builder or
+     * context) always comes first, whatever order the stored pair has.
+     */
+    companion object {
+        fun forAvatar(activity: LongBookDetailActivity, comment: CommentBean) =
+            ReaderActionClickListener(0, activity, comment)
+
+        fun forAtBook(activity: AddBookCommentActivity, binding: ActivityAddBookCommentBinding) =
+            ReaderActionClickListener(1, activity, binding)
+
+        fun forSubmit(activity: AddBookCommentActivity, box: Ref.LongRef) =
+            ReaderActionClickListener(2, activity, box)
+
+        fun forAddAt(dialog: CommentAddDialog, binding: DialogCommentAddBinding) =
+            ReaderActionClickListener(3, dialog, binding)
+
+        fun forFirstAuthor(builder: CommentSecondListDialog.Builder, comment: CommentBean) =
+            ReaderActionClickListener(4, builder, comment)
+
+        fun forSignIn(header: ShortContentHeader, book: BookBean) =
+            ReaderActionClickListener(5, book, header)
+
+        fun forChapter(lockView: ShortLockImgView, chapter: BookChapter) =
+            ReaderActionClickListener(6, lockView, chapter)
+
+        fun forSlogan(context: Context, binding: LayoutShortLockView6Binding) =
+            ReaderActionClickListener(7, context, binding)
+
+        fun forCommentReply(fragment: ShortReadFragmentNew, replyView: AppCompatTextView) =
+            ReaderActionClickListener(8, replyView, fragment)
+    }
 }
